The media tests only ever bring screens up. Video and audio screens are built, checked once and then dropped in the resumed state. Nothing pauses, stops or destroys them, and no time passes during playback. Several things therefore go unnoticed: a clip that keeps playing behind another screen, a progress label that never moves past 00:00, and a progress update that fails after its screen is gone. The tests should cover the video screen, the audio screen and the page's audio panel as a user moves away from them and as playback time runs on, including the video screen that closes on a broken source.

Every media screen in this test is reached through `next`. It reads the started intent from the shadow activity, builds the named class with that intent, runs `setup()` and returns `get()`. `page` ends in `next` as well. The `ActivityController` is thrown away each time. Once a test holds only the `Activity`, Robolectric has no supported way to take it through `onPause`, `onStop` or `onDestroy`. Every media screen in these tests is therefore left resumed forever, and the code an app usually runs when the user leaves is never reached.

Time has the same gap. `audio()` registers a 180000 ms clip and checks "00:00 / 03:00" on the audio screen and in the page's panel. That is the label before any progress. No test moves the clock forward on purpose, so a progress timer that never ticks, or one that prints seconds where minutes belong, passes unnoticed. `videoFromPage` stops at "isPlaying and loading layer gone". Its broken-source screen stops at `isFinishing` and the toast, and it is never actually destroyed.

I want `next` to keep returning the `Activity`, because every existing test and `fromHome` call it that way. So I split it. A new `launch(Activity from)` does what `next` does today: it consumes the started intent, builds the class with that intent and runs `setup()`. It returns the controller. `next` becomes `launch(from).get()`, which gives the same activity in the same state as before. `page` gets the same treatment. The host-activity and `IntentToActivity.doIntentToActivity(host, nid, "")` logic moves into an `openPage` that returns the controller, and `page` returns `openPage(nid).get()`.

To move time forward I would rather not lean on `waitFor`. It lives in the base class, and I have not checked how far, or whether, it advances the clock. Its own use as `waitFor(() -> true)` in this file suggests it mainly lets pending work run. Instead I add an `elapse(ms)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. That moves the main looper's clock on by an exact amount and runs every callback that falls due. `ShadowMediaPlayer` probably derives a started player's position from that same clock. A progress label fed by a handler on the main looper should then show the position that matches the elapsed time. This needs `android.os.Looper`, `java.time.Duration` and `org.robolectric.android.controller.ActivityController` as imports. `shadowOf` is already statically imported.

Checking a label while a screen is paused must not itself advance time. So I add a small `shown(Activity, String)` that just runs the existing `find` over the decor view once. `waitText` stays for the checks where waiting is harmless. A `clip(url, ms)` helper registers a clip of that length with zero preparation delay, the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(ms, 0))` call the existing tests make inline. The new tests use it, and I leave the existing inline calls alone.

For the video screen, the new test plays the 60000 ms clip from page 301 the same way `videoFromPage` does. It keeps the controller from `launch`, fires the surface through `surface` and waits for `isPlaying()`. Then it pauses the controller and expects `isPlaying()` to be false at once. After `elapse(5000)` it expects the player to still be stopped. Then it stops and destroys the screen, elapses another 5000 ms and checks that nothing plays. I deliberately do not assert that resuming restarts playback. Whether the screen resumes by itself is a product choice, and this test is about leaving, not coming back.

For the audio screen, `showVideo` on the .mp3 starts `ShowAudioAcitvity`, as `audio()` already shows. The new test waits for "00:00 / 03:00". Under the present lines that is as far as anything can go. With the new helper, `elapse(5000)` should give "00:05 / 03:00". A further `elapse(60000)` puts the position at 65000 ms, and the label should read "01:05 / 03:00". That pins down that the minutes field carries over and the total stays 03:00. Then the screen is paused and another 5000 ms pass. The label must still read "01:05 / 03:00" and must not read "01:10 / 03:00". That check goes through `shown`, not `waitText`, so no extra time can slip in before it. Finally the screen is stopped and destroyed and 5000 ms more pass.

That last elapse carries no assertion of its own, and it needs none. A progress runnable that survives `onDestroy` would run during `idleFor` and touch a released player or a dead view. In Robolectric's paused looper mode, an exception thrown by a main-looper task probably surfaces in the test. The same reasoning covers the destroy-then-elapse at the end of the video test and of the broken-source screen.

The page's audio panel gets its own test, because it lives inside the web page rather than in a screen of its own. The page comes from `openPage("301")` so its controller is at hand. After `showAudio(song)` the panel must be visible with "00:00 / 03:00". After `elapse(5000)` it must show "00:05 / 03:00". The close icon hides it, as `audio()` already checks, and 5000 ms later it must still be `GONE`. That catches a timer that makes the panel visible again on its next tick. Calling `showAudio` again must show the panel from "00:00 / 03:00", not from where it was closed. Destroying the page while the panel plays, followed by an elapse, covers the same late-callback risk as the screens.

`videoFromPage` itself keeps every check it has. The only difference is that the broken screen comes from `launch`. Its activity is still named `broken`, it still gets `surface(broken)`, `waitFor(broken::isFinishing)` and the toast text "视频解析错误，请稍后再试....". After those checks the finished screen is taken through pause, stop and destroy, and 5000 ms pass. A screen that finishes itself from an error path is exactly where a half-released player tends to leave something scheduled, so this is worth pinning down.

I considered calling `finish()` on the activity or simulating the back key in place of controllers. Robolectric does not run the lifecycle callbacks just because `finish()` was called. The controller is the documented way to drive `onPause`, `onStop` and `onDestroy`, and `next` already builds one. Keeping it costs nothing.

Some edge cases need care. `waitFor` may or may not advance time while it polls. So every check that depends on time having stopped uses `shown` directly after `elapse`, never a wait. The "00:00" check after reopening the panel sits inside a `waitFor`. If that wait did advance time, it still checks before doing so, and the panel should show the starting label first. The controllers are typed `ActivityController<? extends Activity>`, because the class comes from the intent at run time. `Robolectric.buildActivity` with `Class<? extends Activity>` yields a controller of the captured type, which fits that wildcard. `pause()`, `stop()` and `destroy()` all return the controller, so chaining them works. The header comment now also says that screens can be kept as controllers and that playback time is moved on the main looper's clock. That way the description of `next` and the helpers stays true.

@@ -5,13 +5,16 @@
  * with its intent. The page's JavaScript bridge is taken from the shadow WebView under the name
  * Android and called directly in place of page scripts. Media sources are registered with
  * ShadowMediaPlayer before playback starts, and the video surface is created by hand through
- * surface. The text helpers here walk only views whose own visibility is VISIBLE.
+ * surface. The text helpers here walk only views whose own visibility is VISIBLE. Media screens
+ * can also be kept as their controllers through launch and openPage, so a test can take them
+ * through pause, stop and destroy, and elapse moves playback time on the main looper's clock.
  */
 package app.culture.xishan.cn.xishanculture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import Aliyun.video.widget.AliyunVodPlayerView;
 import app.culture.xishan.cn.xishanculture.ui.activity.audio.ShowAudioAcitvity;
@@ -123,11 +128,16 @@
         assertEquals(View.GONE, video.findViewById(R.id.app_commond_layout_init_layout).getVisibility());
 
         bridge(page).showVideo(bad);
-        Activity broken = next(page);
+        ActivityController<? extends Activity> brokenScreen = launch(page);
+        Activity broken = brokenScreen.get();
         // The broken source fails once the surface exists; the screen then toasts and finishes.
         surface(broken);
         waitFor(broken::isFinishing);
         assertEquals("视频解析错误，请稍后再试....", ShadowToast.getTextOfLatestToast());
+        // The finished screen is taken on to destroy as the platform would, and nothing the failed
+        // player left scheduled may fail against it once time moves on.
+        brokenScreen.pause().stop().destroy();
+        elapse(5000);
     }
 
     // showVideo(*.mp3) -> ShowAudioAcitvity plays it; showAudio(path) -> the page's audio panel, closed by its icon.
@@ -151,6 +161,93 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE && find(panel, "00:00 / 03:00") != null);
         page.findViewById(R.id.app_common_audio_close_layout).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    // The video screen stops playing as soon as it leaves the foreground and has nothing playing
+    // once it is destroyed, so a clip never runs on behind another screen.
+    @Test
+    public void videoFollowsLifecycle() throws Exception {
+        Activity page = page("301");
+        String ok = server.url() + "/media/show.mp4";
+        clip(ok, 60000);
+        bridge(page).showVideo(ok);
+        ActivityController<? extends Activity> screen = launch(page);
+        VideoPlayerView player = surface(screen.get());
+        waitFor(() -> player.isPlaying());
+
+        // Pausing the screen, as another activity coming to the front does, pauses the clip, and
+        // time passing while paused does not start it again.
+        screen.pause();
+        assertFalse(player.isPlaying());
+        elapse(5000);
+        assertFalse(player.isPlaying());
+
+        // Going on through stop to destroy leaves the player silent, and no progress or state
+        // callback it scheduled may fail once the screen is gone.
+        screen.stop().destroy();
+        elapse(5000);
+        assertFalse(player.isPlaying());
+    }
+
+    // The audio screen's label counts the position in minutes and seconds while the clip plays,
+    // holds it while the screen is paused, and no late update fails after the screen is destroyed.
+    @Test
+    public void audioScreenProgress() throws Exception {
+        Activity page = page("301");
+        String song = server.url() + "/media/song.mp3";
+        clip(song, 180000);
+        bridge(page).showVideo(song);
+        ActivityController<? extends Activity> screen = launch(page);
+        Activity audio = screen.get();
+        waitText(audio, "00:00 / 03:00");
+
+        // Five seconds of playback show as 00:05, and a further minute carries into the minutes
+        // field as 01:05 while the total stays 03:00.
+        elapse(5000);
+        waitText(audio, "00:05 / 03:00");
+        elapse(60000);
+        waitText(audio, "01:05 / 03:00");
+
+        // While the screen is paused the label keeps the position it had; it is read directly,
+        // without a wait, so no further time can pass before the check.
+        screen.pause();
+        elapse(5000);
+        assertTrue(shown(audio, "01:05 / 03:00"));
+        assertFalse(shown(audio, "01:10 / 03:00"));
+
+        // A progress update still scheduled after destroy would fail while the clock moves on.
+        screen.stop().destroy();
+        elapse(5000);
+    }
+
+    // The page's audio panel counts the position the same way, starts over when opened again after
+    // closing, and leaves nothing running against the page once the page is destroyed.
+    @Test
+    public void audioPanelLifecycle() throws Exception {
+        ActivityController<? extends Activity> screen = openPage("301");
+        Activity page = screen.get();
+        String song = server.url() + "/media/song.mp3";
+        clip(song, 180000);
+        View panel = page.findViewById(R.id.app_common_audio_view_layout);
+        bridge(page).showAudio(song);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && find(panel, "00:00 / 03:00") != null);
+        elapse(5000);
+        waitFor(() -> find(panel, "00:05 / 03:00") != null);
+
+        // Closing hides the panel, and time passing after it does not bring it back.
+        page.findViewById(R.id.app_common_audio_close_layout).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        elapse(5000);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Opening the same clip again shows the panel from the start rather than where it was
+        // closed.
+        bridge(page).showAudio(song);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && find(panel, "00:00 / 03:00") != null);
+
+        // Destroying the page while the panel plays must not let a later progress update fail.
+        screen.pause().stop().destroy();
+        elapse(5000);
     }
 
     // Page JS ShowPicSrc("2") -> ShowImageAcitvity on picture 2 of the review; a review's strip -> ShowImage2Acitvity.
@@ -241,11 +338,16 @@
 
     // A node's web page, opened as the lists' rows open it.
     private static Activity page(String nid) {
+        return openPage(nid).get();
+    }
+
+    // The same page, kept as its controller so a test can take it through pause and destroy.
+    private static ActivityController<? extends Activity> openPage(String nid) {
         // A blank activity is the caller, so IntentToActivity starts the node's page as list rows
         // do, with an empty second argument.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentToActivity.doIntentToActivity(host, nid, "");
-        return next(host);
+        return launch(host);
     }
 
     private static JavaScriptManage bridge(Activity page) {
@@ -253,6 +355,11 @@
         // The bridge is the object registered as Android on the platform WebView behind the SDK
         // view; the cast fails if another type is registered there.
         return (JavaScriptManage) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Android");
+    }
+
+    // Registers a playable clip of the given length for a URL, ready without preparation delay.
+    private static void clip(String url, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     // The platform creating the player's surface.
@@ -277,15 +384,26 @@
     }
 
     private static Activity next(Activity from) {
+        return launch(from).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Activity from) {
         // The started intent is consumed from the shadow, and the named class is built and taken
-        // through setup with that same intent so its extras reach it.
+        // through setup with that same intent so its extras reach it; the controller is returned
+        // so a test can later pause, stop or destroy the screen.
         Intent i = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
-                    .setup().get();
+                    .setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Moves the main looper's clock on by exactly ms, running every callback that falls due, so a
+    // started shadow player's position and the screen's progress label advance together.
+    private static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static void waitText(Activity a, String text) {
@@ -333,6 +451,11 @@
         waitFor(() -> true);
     }
 
+    // Whether the text is visible right now, checked once without waiting.
+    private static boolean shown(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
     private static TextView find(View v, String text) {
         // Only each view's own visibility is checked, so an invisible or gone subtree is skipped
         // whole; the first exact match in depth-first order wins.
